One malformed item in an inventory packet currently throws out of the handler. That covers too few fields, a non-numeric id or quantity, or an undecodable colour. The whole tab is then lost and the inventory is never shown. A bad tab number in the header also throws. A bad stat value in the optional count, level, power and rank fields throws too, even though the item itself is fine.

The handler should recover from these cases:
- A bad item should be skipped with a warning while the rest of the tab still loads.
- Bad stats should only cost the item its stats.
- A bad tab header should be ignored with a warning.

Today the handler splits a packet into a tab header and content, splits the content on '/' and each item on ':'. It then parses the first seven fields by fixed index with no checks at all. Fewer than seven fields means an ArrayIndexOutOfBoundsException on the first missing index, unless an earlier field already fails to parse. A non-numeric id or quantity means a NumberFormatException from Integer.parseInt. A colour field that Color.decode rejects also means a NumberFormatException, and the existing comment notes that surrounding spaces already do this. Any of these escapes handle() in the middle of the loop. Nothing reaches setItems, clear, selectTab or the show check, so one broken entry discards every valid item in the same tab.

The tab header has the same weakness. Integer.parseInt(parts[0].trim()) throws on anything non-numeric, before any item is looked at. The optional stats block throws the same way when fields 8 to 11 exist but one of them is not a number. That happens even though everything the item really needs has already been parsed.

A Logger is already declared on the class but never used, which makes a warning the natural way to report what is dropped. I don't want to invent a new error path back to the caller. MessageHandler.handle returns nothing, and the caller most likely just dispatches packets.

I handle the three cases at the level where each one does damage. For the header, I parse the tab inside a try and return with a warning on NumberFormatException. That mirrors the existing early return for "3-", which also leaves before the show check, so a bad header behaves like the other unusable-header case already in the method.

For each item, I first check fields.length < 7. In that case I log the item and continue. This also covers empty items produced by a doubled slash: "a//b" yields an empty middle string, which splits into a single empty field. Then I parse id, quantity and tint inside one try that catches NumberFormatException, and continue on failure. Color.decode reports bad input with NumberFormatException, so one catch covers all three values.

Name, flag and type cannot throw. trim never fails, and Boolean.parseBoolean maps anything unrecognised to false. They stay outside the try. I move them after it, which is harmless because none of these calls has side effects. I keep the colour field untrimmed so that valid packets decode exactly as before. The comment changes from "throw" to "make the item invalid", because that is now the consequence.

I considered simply wrapping the whole loop body in one catch of RuntimeException. That would also swallow real bugs, such as something thrown by the ActorData constructor or its setters. It would also make it impossible to treat bad stats differently from a bad core item. I prefer the explicit length guard plus narrow NumberFormatException catches.

For the stats block, I wrap the four parses and four setters in a try. All four parseInt calls already run before any setter, so a failure leaves the item with no stats at all rather than a partial set. The item is still added, which matches what already happens when fields 8 to 11 are only partly present. The file header comment gains a sentence saying malformed items are skipped with a warning. The comment that promised an ArrayIndexOutOfBoundsException is rewritten, since that no longer happens.

Take the packet "2-5:Sword:1:true:{c}FF0000:weapon:Blade/x:Bad". Today the first item parses, then "x:Bad" hits Integer.parseInt("x") and throws. The inventory keeps its previous contents and the exception propagates. With the new lines, "x:Bad" has two fields, fails the length check and is logged and skipped. items holds only the Sword, and setItems, clear and selectTab(2) run, followed by the show check.

A second example is an item whose twelve fields end in "desc:a:1:1:1". Today that throws on parseInt("a"). With the new lines it is added with its id, name, quantity, tint, label and description, and only the stats are left unset.

One consequence is worth stating. If every item in a tab is malformed, the tab is now set to an empty list and selected, where before the exception left the old contents in place. I think that is the honest outcome for a packet that carries no usable items, and it matches what "2-/" already produces. A test should pin down the cases above:
- A bad item among good ones yields only the good ones.
- A short item and an empty item between slashes are skipped.
- A bad stat keeps the item without stats.
- A colour with surrounding spaces drops that item.
- A non-numeric tab returns without calling setItems or showInventory.
- A fully valid packet produces exactly the same ActorData as today.

@@ -2,7 +2,8 @@
  * Loads one inventory tab from a packet of the form "tab-item/item/...", with each item
  * ':'-separated, into ActorData objects for the InventoryWindow's inventory. It then shows the
  * inventory once it is ready and not yet showing. An empty packet only re-sorts a visible
- * inventory. All of it runs on the calling thread.
+ * inventory. Malformed items are skipped with a warning instead of failing the whole tab, and a
+ * malformed tab number ignores the packet. All of it runs on the calling thread.
  */
 package unnamed;
 
@@ -49,7 +50,14 @@
             // before the show check.
             if(parts.length < 2) return;
             
-            int tab = Integer.parseInt(parts[0].trim());
+            int tab;
+            try{
+                tab = Integer.parseInt(parts[0].trim());
+            } catch(NumberFormatException e){
+                // Like "3-", a packet with an unusable header returns before the show check.
+                LOG.warning("Ignoring inventory packet with malformed tab: " + parts[0]);
+                return;
+            }
             String content = parts[1].trim();
             
             /*
@@ -70,14 +78,29 @@
                     String[] fields = item.split(":");
                     
                     // Fields are id:name:quantity:flag:colour:type:label, with an optional description
-                    // at index 7. Fewer than seven fields throws ArrayIndexOutOfBoundsException.
-                    int id = Integer.parseInt(fields[0].trim());
+                    // at index 7. An item with fewer than seven fields, including an empty item
+                    // between two '/', is skipped with a warning.
+                    if(fields.length < 7){
+                        LOG.warning("Skipping inventory item with " + fields.length + " fields: " + item);
+                        continue;
+                    }
+                    
+                    int id;
+                    int quantity;
+                    Color tint;
+                    try{
+                        id = Integer.parseInt(fields[0].trim());
+                        quantity = Integer.parseInt(fields[2].trim());
+                        // "{c}FF0000" becomes "#FF0000" for Color.decode. The field is not trimmed, so
+                        // surrounding spaces make the item invalid.
+                        tint = Color.decode(fields[4].replace("{c}", "#"));
+                    } catch(NumberFormatException e){
+                        LOG.warning("Skipping inventory item with malformed id, quantity or colour: " + item);
+                        continue;
+                    }
+                    
                     String name = fields[1].trim();
-                    int quantity = Integer.parseInt(fields[2].trim());
                     boolean flag = Boolean.parseBoolean(fields[3].trim());
-                    // "{c}FF0000" becomes "#FF0000" for Color.decode. The field is not trimmed, so
-                    // surrounding spaces throw NumberFormatException.
-                    Color tint = Color.decode(fields[4].replace("{c}", "#"));
                     String type = fields[5].trim();
                     
                     String label = fields[6];
@@ -92,17 +115,22 @@
                     itemData.setTint(tint);
                     
                     // Count, level, power and rank at indexes 8 to 11 are set only when all four
-                    // are present. With 8 to 11 fields they are not set.
+                    // are present and numeric. With 8 to 11 fields, or a malformed value, none are
+                    // set but the item is still kept.
                     if(fields.length >= 12){
-                        int count = Integer.parseInt(fields[8].trim());
-                        int level = Integer.parseInt(fields[9].trim());
-                        int power = Integer.parseInt(fields[10].trim());
-                        int rank = Integer.parseInt(fields[11].trim());
+                        try{
+                            int count = Integer.parseInt(fields[8].trim());
+                            int level = Integer.parseInt(fields[9].trim());
+                            int power = Integer.parseInt(fields[10].trim());
+                            int rank = Integer.parseInt(fields[11].trim());
 
-                        itemData.setLevel(level);
-                        itemData.setCount(count);
-                        itemData.setPower(power);
-                        itemData.setRank(rank);
+                            itemData.setLevel(level);
+                            itemData.setCount(count);
+                            itemData.setPower(power);
+                            itemData.setRank(rank);
+                        } catch(NumberFormatException e){
+                            LOG.warning("Ignoring malformed stats for inventory item " + id + ": " + item);
+                        }
                     }
                     
                     items.add(itemData);
